Underlines in the overlay text view can only be drawn with the layout's text paint. They always take the text color and the paint's stroke width, which is usually a hairline. Callers that use underline spans for markers such as errors or search hits cannot make them stand out from the text or thicken them on dense screens. The view should let a caller pick an underline color and a stroke width, and go back to the text color. Underlines must look exactly as they do today until a caller sets either option.

After the line pass, onDraw gathers every UnderlineSpan between the start of firstLine and the start of the line after lastLine, or the document end. It turns each span's start and end offsets into LinePosition values and draws one segment per row at the row's y plus layout.maxAscent. Every one of these drawLine calls passes layout.textPaint as its paint. The comment above the span check says so too: underlines use the default text paint. So the only control over an underline is whatever that text paint holds at the time.

That is the gap. The view is a passive overlay built from the code editor: it is created there, given the document, and redrawn through onUnderlineChanged. Underline spans in that document are its only marking that is not color-highlighting of the text itself. When the underline shares the text's color and the text paint's stroke width, a marker under colored tokens can hardly be seen. Nothing in this class lets a caller change that without also changing how the text is drawn.

The code already suggests one fix and I reject it. The token pass keeps layout.paintCache, keyed by color, and I could push an underline paint into that cache. But that cache belongs to the layout and holds TextPaint objects for text segments. Mixing a stroke width into one of those entries would change the stroke width of the paint that draws text with the same color key. The other shortcut is to change layout.textPaint's color or stroke width around the underline pass and then restore them. That touches shared state during drawing, and an exception thrown between the change and the restore would leave the text paint changed for the next frame. A separate Paint owned by this view avoids both problems.

So the view gets two options. One is an underline color, set with setUnderlineColor and reset with clearUnderlineColor. The other is a stroke width in pixels, set with setUnderlineThickness and read back with getUnderlineThickness. A separate boolean marks whether a color is set. I do not use 0 as an "unset" value, because 0 is a legal color, fully transparent. A caller may really want to hide underlines without removing their spans, and a sentinel would make that impossible. For the thickness, 0 does mean "keep the text paint's stroke width", because a zero stroke is a hairline anyway. Negative, NaN or infinite values make no sense as a width and are rejected with an IllegalArgumentException, so a bad value fails at the call and not silently at draw time.

Inside onDraw the paint is resolved once, right after start and end are computed and before the span loop. Every span in the frame then uses the same paint, and the three drawLine calls use that local in place of layout.textPaint. The helper resolveUnderlinePaint returns layout.textPaint itself when no color is set and the thickness is 0. So with no options set, the calls get the very same object as today, not a copy that might differ in some attribute I did not think of. That keeps the default untouched, which matters most.

When either option is set, the helper creates the underlinePaint field on first use with the anti-alias flag and reuses it in later frames. Each frame it sets that paint's color to the chosen color, or to textPaint.getColor() when only a thickness was set. It sets the stroke width to the chosen thickness, or to textPaint.getStrokeWidth() when only a color was set. Copying from the text paint every frame matters. The layout may change its text paint, for example for a theme switch, and an underline that follows the text color should follow that change at once rather than keep a color captured earlier. The helper takes a plain Paint, because it only reads getColor and getStrokeWidth, and drawLine only needs a Paint.

Take a span on one row, and say the layout's paint is left at its defaults. Today it is drawn from startPos.x to endPos.x at startPos.y plus maxAscent with layout.textPaint, so in the text color at hairline width. With no options set, the new lines draw the same segment with the same object. After setUnderlineColor(0xFFFF0000) and setUnderlineThickness(2f), the segment keeps the same endpoints and y, but the paint is the view's own: opaque red, 2 pixels wide.

Take a span over three rows after only setUnderlineThickness(3f). The do-while still draws a first row from the start x to getWidth() minus the right padding, a middle row from startX across, and after the loop a last row from startX to endPos.x. All three use a 3-pixel stroke in the text paint's current color. Only the paint differs; the row geometry is as it was.

One visual effect is worth stating. Android centers a stroke on the line's y, so a thick underline extends by half its width above and below startPos.y plus maxAscent. I do not shift the y to make up for that. Moving it would change where underlines sit for callers who set only a color. The comment about placement stays true, because the y is still the row's y plus maxAscent.

The setters compare against the current state and return early when nothing changes. Setting the same color twice, or clearing a color that is not set, does not call invalidate(). When something does change they call invalidate(), just as onUnderlineChanged does. An editor that sets the color from a theme callback on every refresh therefore causes no extra redraws.

Only two other parts of the file need updating. The fields sit at the top of the class with a short comment explaining that while neither option is set, the text paint is used. The comment above the span check no longer may say underlines use the default text paint. It will say they use the view's underline paint, which is the text paint unless a color or thickness is set. No import is needed, because Paint is already imported. setDocument, the line pass and the token drawing are not involved. The existing call sites, which only construct the view and call setDocument, keep compiling and drawing as they do now.

A caller may set a thickness and later set it back to 0 while no color is set. The helper then returns the text paint again, and the cached underlinePaint is kept but unused until an option is set again. That costs one small object and avoids creating a new one on every toggle. Clearing the color while a thickness remains keeps the view's own paint, whose color now follows textPaint.getColor().

A test should pin down four things. First, with no options the helper returns layout.textPaint itself, so default drawing is the same. Second, after setting a color, the returned paint has that exact color, including a fully transparent one, and the text paint's stroke width. Third, after setting only a thickness, the color tracks the text paint across a change to the text paint's color between frames. Fourth, a negative or NaN thickness throws, and repeating an unchanged value does not invalidate. A drawing test with a recording canvas can also check that a three-row span still produces three drawLine calls with unchanged coordinates and the chosen paint.

@@ -22,6 +22,14 @@
 extends EditorView
 implements UnderlineListener
 {
+    // Underline options; while no color is set and the thickness is 0, underlines are drawn with
+    // the layout's text paint exactly as before.
+    private boolean hasUnderlineColor = false;
+    private int underlineColor;
+    private float underlineThickness = 0f;
+    // Created on first use and reused across frames.
+    private Paint underlinePaint;
+    
     
     public LineTextView(final Context context) {
         super(context);
@@ -53,6 +61,70 @@
     @Override
     public void onUnderlineChanged() {
         invalidate();
+    }
+    
+    /**
+     * Draws underlines in the given color instead of the text color. The color is taken as is,
+     * so a transparent color hides underlines without removing their spans.
+     */
+    public void setUnderlineColor(final int color) {
+        if (this.hasUnderlineColor && this.underlineColor == color) {
+            return;
+        }
+        
+        this.underlineColor = color;
+        this.hasUnderlineColor = true;
+        invalidate();
+    }
+    
+    /**
+     * Makes underlines follow the text color again, as they do when no color was set.
+     */
+    public void clearUnderlineColor() {
+        if (!this.hasUnderlineColor) {
+            return;
+        }
+        
+        this.hasUnderlineColor = false;
+        invalidate();
+    }
+    
+    /**
+     * Sets the underline stroke width in pixels. 0 keeps the stroke width of the text paint.
+     */
+    public void setUnderlineThickness(final float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException("Underline thickness must be zero or positive: " + thickness);
+        }
+        
+        if (this.underlineThickness == thickness) {
+            return;
+        }
+        
+        this.underlineThickness = thickness;
+        invalidate();
+    }
+    
+    public float getUnderlineThickness() {
+        return this.underlineThickness;
+    }
+    
+    // Returns the text paint itself while neither option is set, so underlines look exactly as
+    // before. Otherwise the shared underline paint is brought up to date with the options and with
+    // the text paint's current color and stroke width, which may have changed since the last frame.
+    private Paint resolveUnderlinePaint(final Paint textPaint) {
+        if (!this.hasUnderlineColor && this.underlineThickness <= 0f) {
+            return textPaint;
+        }
+        
+        if (this.underlinePaint == null) {
+            this.underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        
+        this.underlinePaint.setColor(this.hasUnderlineColor ? this.underlineColor : textPaint.getColor());
+        this.underlinePaint.setStrokeWidth((this.underlineThickness > 0f) ? this.underlineThickness : textPaint.getStrokeWidth());
+        
+        return this.underlinePaint;
     }
     
     @Override
@@ -291,14 +363,17 @@
                 // The range ends at the start of the line after lastLine, or at the document end
                 // otherwise.
                 end = (lastLine < lineCount) ? layout.getLineStart(lastLine + 1) : layout.document.length();
+                // Resolved once per frame so every span below shares the same color and width.
+                final Paint linePaint = resolveUnderlinePaint(layout.textPaint);
                 
                 for (UnderlineSpan span : layout.document.getSpans(start, end, UnderlineSpan.class))
                 {
                     int underlineStart = layout.document.getSpanStart(span);
                     int underlineEnd = layout.document.getSpanEnd(span);
                     
-                    // Empty spans are skipped; underlines use the default text paint and are drawn
-                    // at each row's y plus maxAscent.
+                    // Empty spans are skipped; underlines use linePaint, which is the default text
+                    // paint unless an underline color or thickness is set, and are drawn at each
+                    // row's y plus maxAscent.
                     if (underlineEnd > underlineStart)
                     {
                         LinePosition startPos = layout.getLinePosition(this, underlineStart);
@@ -306,7 +381,7 @@
                         
                         if (startPos.y == endPos.y)
                         {
-                            canvas.drawLine(startPos.x, startPos.y + layout.maxAscent, endPos.x, startPos.y + layout.maxAscent, layout.textPaint);
+                            canvas.drawLine(startPos.x, startPos.y + layout.maxAscent, endPos.x, startPos.y + layout.maxAscent, linePaint);
                         }
                         else
                         {
@@ -315,14 +390,14 @@
                             // after the loop draws the last row from startX to the end x, e.g.
                             // three rows give partial, full, partial.
                             do {
-                                canvas.drawLine(startPos.x, startPos.y + layout.maxAscent, getWidth() - getPaddingRight(), startPos.y + layout.maxAscent, layout.textPaint);
+                                canvas.drawLine(startPos.x, startPos.y + layout.maxAscent, getWidth() - getPaddingRight(), startPos.y + layout.maxAscent, linePaint);
                                 
                                 startPos.y += layout.lineHeight + layout.lineSpacing;
                                 startPos.x = startX;
                             }
                             while (startPos.y < endPos.y);
                             
-                            canvas.drawLine(startPos.x, endPos.y + layout.maxAscent, endPos.x, endPos.y + layout.maxAscent, layout.textPaint);
+                            canvas.drawLine(startPos.x, endPos.y + layout.maxAscent, endPos.x, endPos.y + layout.maxAscent, linePaint);
                         }
                     }
                 }
